When the manage account screen is in its error state, the system back press does not run the navigation callback that the error screen receives. Leaving a failed screen can therefore end differently depending on how the user goes back. System back on the error screen should do the same as that screen's own navigation. The full screen and the hand-off to the next step should behave as they do today.

The `EssentialSuperViewState.Error` branch renders `EssentialSuperErrorScreen(onNavigationClicked)` and does nothing else. The callback is handed to the error screen, so its on-screen navigation can call it, but nothing in the branch ties the system back press to the same callback. The full screen does have a `BackHandler`, and the comment above it says outright that the error branch does not register one. In the error state, a back press therefore falls through to whatever handler sits further out, probably the navigation host or the activity. If the caller's `onNavigationClicked` does anything other than a plain pop, the two exits diverge.

The smallest sound fix is a `BackHandler` inside the error branch that calls `onNavigationClicked`. I considered moving the existing handler above the `when` so that one registration covers every state. That would also intercept back presses during the hand-off, where none is registered today, and it would send error-state presses through `handleNavigationClick` with the page value of the manage account screen. The error screen's own navigation receives the bare `onNavigationClicked`, so using the bare callback for system back keeps the two exits equal and adds no new analytics event.

Position matters slightly. When several enabled back handlers are active, the most recently registered one wins. I put the new handler before the call to `EssentialSuperErrorScreen`, so if that composable registers a handler of its own, now or later, the inner one still takes precedence. Whether it already has one should be checked, but this order is safe in either case.

Take the state `EssentialSuperViewState.Error` and one system back press. Under the present lines, this branch calls `onNavigationClicked` zero times for that press. With the new lines it is called once, just as when the error screen invokes the callback itself. Now take a state that shows the full screen: the press still reaches `handleNavigationClick(onNavigationClicked, viewModel, analyticsPage)`, because that handler stays as it is. If the state moves from error to another one, the error branch leaves composition and its handler goes with it, so the two handlers are never active together.

Two comments have to follow. The one above the full screen's `BackHandler` would become false, since it claims the error branch registers nothing. The file header describes back handling only in terms of `handleNavigationClick`, so it should say that the error screen calls `onNavigationClicked` directly. A Compose test should set the view state to `Error`, press back through the activity's back dispatcher and assert exactly one call to `onNavigationClicked`. A companion case with the full screen should pin that back still goes through `handleNavigationClick`, so that nobody later merges the two paths by accident.

@@ -3,9 +3,10 @@
  * model's state. The error state gets an error screen. A fully loaded state with the details flag
  * set fires a click event and hands off through onNextClicked. Every other state builds an app bar
  * scaffold that wraps a bottom sheet scaffold, whose body is a lazy list of sections built from
- * mappedContent. The app bar's navigation icon and the system back gesture both go through
- * handleNavigationClick with the same analytics page. GenericRowList and getPictogramResource are
- * shared helpers for pictogram rows.
+ * mappedContent. On that full screen, the app bar's navigation icon and the system back gesture
+ * both go through handleNavigationClick with the same analytics page. On the error screen, the
+ * system back gesture calls onNavigationClicked directly, the same callback that the error screen
+ * itself receives. GenericRowList and getPictogramResource are shared helpers for pictogram rows.
  */
 package com.fenletra.essentialsuper.ui.view
 
@@ -82,6 +83,15 @@
     // variants fall through to else.
     when (val state = viewModel.viewState.collectAsStateWithLifecycle().value) {
         EssentialSuperViewState.Error -> {
+            // Sends the system back press to the callback that the error screen also receives, so
+            // both ways of leaving a failed screen end in the same place. It calls the callback
+            // directly rather than handleNavigationClick, because the manage account content was
+            // never shown and its analytics page would be misleading here.
+            // Registered before the error screen, so a handler inside that screen would still take
+            // precedence over this one.
+            BackHandler {
+                onNavigationClicked()
+            }
             EssentialSuperErrorScreen(onNavigationClicked)
         }
 
@@ -152,8 +162,9 @@
                 }
                 // Enabled by default, this intercepts the system back press only while the full
                 // screen is shown, and routes it through the same handler as the app bar icon so
-                // navigation and analytics match; the error and hand-off branches do not register
-                // it.
+                // navigation and analytics match. The error branch registers its own handler, which
+                // calls onNavigationClicked without analytics, and the hand-off branch registers
+                // none.
                 BackHandler {
                     handleNavigationClick(onNavigationClicked, viewModel, analyticsPage)
                 }
